When the server answers a banner request or a click report with a failure whose error body is empty, is not valid JSON, or carries no error entry, the subscriber gets a NullPointerException or a Gson parsing exception. Neither says that the request failed or with which status.

In those cases both calls should fail with a MessageException that states the HTTP status, for example "Request failed with status 502", and a parsing problem should stay available for diagnosis. Error bodies that do name an error must keep going to the error handler as today, and read failures must still surface as IOException.

Both mappers treat a present error body the same way. They build the parameterized type for BaseResponse of BasicError, hand the text to Gson, cast the result, and pass errorResponse.getError() to ErrorHandler2.INSTANCE.throwForErrorList. That works only if the text is a JSON object with an error in it. Nothing between the fromJson call and the getError call considers any other outcome, and the two copies of the code share the weakness exactly.

The first bad outcome is an empty body. For an empty string Gson's fromJson returns null instead of throwing, so the cast succeeds and errorResponse.getError() dereferences null. The second is a body that is not JSON of the expected shape, such as an HTML page from a gateway or a truncated object. There Gson throws JsonSyntaxException, a subclass of JsonParseException. The third is a well-formed object without an error entry, where getError() gives null and that null goes into the handler. What the handler does with null still has to be checked, but it can hardly produce a useful message from it.

An unsuccessful status goes to throwForStatusCode before any of this, as the comment on the banner mapper says and as the opening lines of isSuccessful show. Probably that method throws only for certain codes and returns for the rest, since Retrofit supplies an error body only for unsuccessful replies and the parsing branch would otherwise have no purpose. So the codes it lets through are the ones that reach the fragile lines, and the status, the one fact always available there, is lost.

Take a 502 with an empty body, assuming throwForStatusCode returns for 502. Under the present lines the parsed value is null and the subscriber receives a NullPointerException. Under the new lines errorResponse stays null, the handler is skipped, and the subscriber receives a MessageException reading "Request failed with status 502". With the body "<html>" the present outcome is a JsonSyntaxException about an unexpected token; the new outcome is the same MessageException, with the JsonSyntaxException attached to it as suppressed.

Now take a 422 whose body is an object with a populated error entry, again assuming the code passes the status check. Today the entry is parsed and goes to throwForErrorList, which throws. With the new code the same type is used for parsing, the same getError() value is passed to the same method, and whatever the handler throws propagates from there. Callers that react to specific server errors therefore see no difference.

I put the handling in one private static method on the repository, errorBodyFailure, and have both mappers throw what it returns. The alternative is to repair each copy where it stands, but the two blocks differ only in a comment and the variable name, and the repair involves a try, a null check and a message that all have to agree. Keeping two copies of that invites them to drift. The method takes just the status code and the ResponseBody, so it does not care about the differing response types of the two mappers.

Returning the exception rather than throwing it inside the method also lets me drop the throw null statements. They exist because the compiler cannot know that the handler always throws, and if that promise ever failed they would yield one more bare NullPointerException. With throw errorBodyFailure(...) at the call site the compiler sees that the branch ends, and a handler that unexpectedly returned would lead to the status message instead.

I choose MessageException because the repository already imports it and uses it for a reply it cannot use. A plain RuntimeException would work technically but tells the receiving code less. I catch only JsonParseException, and only around the parse. A broader catch could swallow a genuine defect, and stretching the try over the handler call would risk intercepting exceptions that the handler means for the subscriber.

The parsing exception is worth keeping, since it is the only hint of what the server really sent. I attach it with addSuppressed instead of passing it as a cause, because the only MessageException constructor I can rely on takes a message. addSuppressed belongs to Throwable and works whatever that class looks like, whereas initCause fails if a constructor has already set a cause.

Reading the body stays outside the try, so an IOException from string() escapes as it does now. The body is read once, which matters because a ResponseBody can be consumed only once. On the click side isSuccessful declares only IOException. I add MessageException to its throws clause so the code compiles whether or not that class is a checked exception; the apply bridge already declares Exception and needs nothing. The banner side has a surrounding try that lets exceptions out unchanged, so it needs no declaration.

The comment on the banner mapper says that a present error body is parsed and its error passed to the handler, which is no longer the whole story, so I reword it. The click mapper's comment gets a sentence on the new failure as well. BannerInteractor returns both Singles straight to its own callers, so the clearer failure reaches them without any change there. Code that looks specifically for JsonSyntaxException from these calls would notice, but I think that is unlikely.

Tests should drive both mappers with Retrofit error responses for a code that throwForStatusCode lets through; which codes those are has to be looked up first. For an empty body, an HTML body and an object without an error entry, each should expect a MessageException containing the status, and the HTML case should also find the JsonParseException among the suppressed ones. A body with a real error entry should still produce the handler's own exception, and a body whose read fails should still give the IOException. An entry that is present but empty still goes to the handler, and a test may fix whatever it throws today.

@@ -23,6 +23,7 @@
 import com.telvovik.ipivi.service2.SettingsRepository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -112,6 +113,33 @@
     }
 
     /**
+     * Ends a reply that carries an error body. When the body names an error, the error handler
+     * throws for it. When the body is empty, is not valid JSON or has no error entry, the returned
+     * exception states the HTTP status instead, and the caller throws it.
+     */
+    private static MessageException errorBodyFailure(int statusCode, ResponseBody errorBody) throws java.io.IOException {
+        MessageException failure = new MessageException("Request failed with status " + statusCode);
+        // Reading the body can throw IOException, which escapes unchanged.
+        String text = errorBody.string();
+        TypeToken parameterized = TypeToken.getParameterized(BaseResponse.class, BasicError.class);
+        Type type = parameterized.getType();
+        BaseResponse errorResponse = null;
+        try {
+            // Gson returns null for an empty text.
+            Object parsed = new Gson().fromJson(text, type);
+            errorResponse = (BaseResponse) parsed;
+        } catch (JsonParseException malformed) {
+            // Typically a gateway's HTML page or a truncated reply; kept for diagnosis.
+            failure.addSuppressed(malformed);
+        }
+        if (errorResponse != null && errorResponse.getError() != null) {
+            // The handler always throws.
+            ErrorHandler2.INSTANCE.throwForErrorList(errorResponse.getError());
+        }
+        return failure;
+    }
+
+    /**
      * Kotlin lambda of arity one (super(1)) used by joinToString to turn one BannerType into the
      * text of its server value.
      */
@@ -134,7 +162,8 @@
         /**
          * Order of checks: a non-successful status goes to throwForStatusCode first. Then a
          * response with neither body nor error body fails. A present body must pass
-         * requireSuccess, and a present error body is parsed and its error passed to the handler.
+         * requireSuccess, and a present error body always fails: with the error it names, passed
+         * to the handler, or with the status code when it names none or cannot be parsed.
          * Only after all of these is the data read.
          */
         public final Map<BannerType, List<BaseBannerModel>> apply(retrofit2.Response<ListResponse<Map<Long, List<BannerDto>>, BasicError>> response) {
@@ -152,17 +181,7 @@
                     }
                 }
                 if (response.errorBody() != null) {
-                    TypeToken parameterized = TypeToken.getParameterized(BaseResponse.class, BasicError.class);
-                    Type type = parameterized.getType();
-                    Gson gson = new Gson();
-                    ResponseBody errorBody = response.errorBody();
-                    // Reading the error body with string() can throw IOException; the surrounding
-                    // try lets it escape unchanged.
-                    Object parsed = gson.fromJson(errorBody != null ? errorBody.string() : null, type);
-                    BaseResponse errorResponse = (BaseResponse) parsed;
-                    // The handler always throws.
-                    ErrorHandler2.INSTANCE.throwForErrorList(errorResponse.getError());
-                    throw null;
+                    throw errorBodyFailure(response.code(), response.errorBody());
                 }
                 ListResponse<Map<Long, List<BannerDto>>, BasicError> body = response.body();
                 if (body != null) {
@@ -200,9 +219,10 @@
 
         /**
          * Runs the same checks as BannerResponseMapper but reads no data. It returns true whenever
-         * none of them throws, so the result is never false.
+         * none of them throws, so the result is never false. An error body that names no error or
+         * cannot be parsed fails with a MessageException stating the status code.
          */
-        public final boolean isSuccessful(retrofit2.Response<ListResponse<kotlin.Unit, BasicError>> it) throws java.io.IOException {
+        public final boolean isSuccessful(retrofit2.Response<ListResponse<kotlin.Unit, BasicError>> it) throws java.io.IOException, MessageException {
             if (!it.isSuccessful()) {
                 ErrorHandler2.INSTANCE.throwForStatusCode(it.code());
             }
@@ -216,15 +236,7 @@
                 }
             }
             if (it.errorBody() != null) {
-                TypeToken parameterized = TypeToken.getParameterized(BaseResponse.class, BasicError.class);
-                Type type = parameterized.getType();
-                Gson gson = new Gson();
-                ResponseBody errorBody = it.errorBody();
-                Object parsed = gson.fromJson(errorBody != null ? errorBody.string() : null, type);
-                BaseResponse errorResponse = (BaseResponse) parsed;
-                // The handler always throws.
-                ErrorHandler2.INSTANCE.throwForErrorList(errorResponse.getError());
-                throw null;
+                throw errorBodyFailure(it.code(), it.errorBody());
             }
             return true;
         }
